The settings snapshot documents two rules: the newest snapshot wins, and a null field leaves the other device's value alone. Nothing on the type applies them, so code holding two snapshots must either repeat the rules field by field or keep the newest and lose values that only the older one has. Let two snapshots be combined into one under those rules, without changing existing behaviour.

The class comment on AppSettings gives a complete rule for reconciling two snapshots: a null field was never set on the sending device and must not overwrite anything, and updatedAtStamp decides which snapshot wins. The rule exists only as prose, though. A caller with two snapshots can compare stamps and keep one of them, but that drops every value the newer device never set. The alternative is to write the null handling for each field by hand, which is easy to get wrong when a field is added later.

I want the rule to be a member of AppSettings, so I add mergedWith(other). It picks the newer and the older snapshot by updatedAtStamp, then calls copy on the newer one and fills only the fields that can be unset. Using copy fits well here: every field I do not name, including the stamp and the plain booleans and qualities that have no unset state, comes from the newer snapshot. Returning only the newer snapshot would be shorter, but it would ignore the null half of the documented rule.

Suppose this snapshot has stamp 200, languageTag null and vintage50sIntensity 40, while the other has stamp 100, languageTag "de" and vintage50sIntensity 70. Keeping the newest by stamp alone gives a null languageTag, so "de" is lost. With mergedWith the result has languageTag "de", intensity 40 and stamp 200. Calling it the other way round gives the same result, because the stamps decide and not the receiver. An explicit false or an intensity of 0 in the newer snapshot survives, since the elvis operator replaces only null.

Three cases need a stated answer. With equal stamps neither side is newer, so the receiver counts as the newer one; the comparison is a strict greater-than for that reason. equalizerGainsDb is a non-null list, so an empty list is the only way it can look unset, and I fill it from the older snapshot when it is empty. The third case is a chain of merges: the result carries only the newest stamp and not the age of each value. Merging stamps 300 and 100 first and 200 afterwards could therefore keep a value from 100 where 200 has a later one. Going in stamp order avoids this, and the comment on the function says so.

Existing callers are unaffected, because this only adds a member and the serialized form does not change. SettingsStore has its own applyRemoteSettings, and whether it should use the merge is a separate decision. I also mention the function in the class comment, so that the rule and its implementation are found together. A test should pin down the example above in both call directions, the tie, a newer false against an older true, and an empty gains list on the newer side.

@@ -12,7 +12,7 @@
  * The settings snapshot that sync carries between devices (entity type "settings"): the stored
  * values as SettingsStore keeps them, qualities and styles by name. A null field was never set on
  * the sending device and leaves the receiving device's value as it is; [updatedAtStamp] orders
- * snapshots, the newest wins.
+ * snapshots, the newest wins. [mergedWith] applies both rules to a pair of snapshots.
  */
 @Serializable(with = AppSettingsElementSerializer::class)
 data class AppSettings(
@@ -79,6 +79,32 @@
         if (seen and 131072 != 0) updatedAt else 0L,
     )
 
+    /**
+     * This snapshot and [other] as one: the values of the newer one, completed from the older one where the
+     * newer one never set them. With equal stamps this snapshot counts as the newer. An empty [equalizerGainsDb]
+     * counts as never set, since the list cannot be null. Merge more than two snapshots in stamp order: the
+     * result carries only the newest stamp, not the age of each value.
+     */
+    fun mergedWith(other: AppSettings): AppSettings {
+        val otherIsNewer = other.updatedAtStamp > updatedAtStamp
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+        return newer.copy(
+            automixStyle = newer.automixStyle ?: older.automixStyle,
+            automixSkipSilence = newer.automixSkipSilence ?: older.automixSkipSilence,
+            automixPreserveAlbumFlow = newer.automixPreserveAlbumFlow ?: older.automixPreserveAlbumFlow,
+            equalizerEnabled = newer.equalizerEnabled ?: older.equalizerEnabled,
+            equalizerGainsDb = newer.equalizerGainsDb.ifEmpty { older.equalizerGainsDb },
+            spatialAudioEnabled = newer.spatialAudioEnabled ?: older.spatialAudioEnabled,
+            spatialAudioStrength = newer.spatialAudioStrength ?: older.spatialAudioStrength,
+            visualNoiseEnabled = newer.visualNoiseEnabled ?: older.visualNoiseEnabled,
+            visualNoiseIntensity = newer.visualNoiseIntensity ?: older.visualNoiseIntensity,
+            vintage50sEnabled = newer.vintage50sEnabled ?: older.vintage50sEnabled,
+            vintage50sIntensity = newer.vintage50sIntensity ?: older.vintage50sIntensity,
+            languageTag = newer.languageTag ?: older.languageTag,
+        )
+    }
+
     companion object {
         /** Element serializers that SyncSettingsSerializer takes by index; only equalizerBandsDb (7) needs one. */
         @JvmField
